The selection frame and handles of a sticker are drawn under the sticker's own picture-to-view transform. At high zoom the handle icons and the frame stroke grow huge. At low zoom they shrink to specks. On a turned sticker the icons turn with it. The touch circles, meanwhile, stay a fixed size in view pixels and use the resize icon's size for both handles, so what the user sees and what responds to a touch drift apart.

The frame should follow the sticker's outline at a constant stroke width. The handle icons should keep their own size and stay upright. Each handle should respond within a circle that covers its icon.

Today draw concatenates the full transform onto the canvas: the rotation about the rectangle's centre, then mMatrix. It draws the content inside that transform, and if the sticker is selected and mWithHandles is set, it also draws the frame rectangle and both handles there before restoring. The handles are positioned in picture units at mCropRect's corners and sized at their intrinsic width and height in picture units. So everything in the chrome is multiplied by whatever scale mMatrix carries, and turned by mRotation. The existing comment says so itself: the 2 dp stroke width turns and scales with the sticker.

Hit testing works in view space instead. getHit maps the left-top and right-bottom corners through the full matrix and compares the finger against a radius from handleRadius. That radius is half of max(resize icon width, 24 dp), in view pixels, and it ignores mMatrix entirely. It is also the same radius for the delete handle, whatever the delete icon's own size is.

A concrete case shows the mismatch. Take a 40 px resize icon at density 2. The hit radius is max(40, 48)/2 = 24 view px. If mMatrix scales by 0.5, the icon is drawn 40 picture units wide, which is 20 view px. The frame stroke is 4 picture units, which is 2 view px. That case is merely small. If mMatrix scales by 3, the icon covers 120 view px, a half-width of 60, while only a 24 px circle around the corner responds. A finger on the visible edge of the icon, 50 px from the corner, gets MOVE or NONE instead of GROW. The stroke becomes 12 view px thick. With mRotation at 45° the icons are also drawn tilted, which reads badly for a delete cross or a resize arrow.

The cause is that chrome and content share one coordinate system although they want different ones. The content belongs to the picture and must scale and turn with it. The chrome belongs to the screen: its size is a touch-target and legibility concern. Only its position depends on the sticker.

So I split drawing in two. The content stays exactly as it is, drawn under the concatenated full matrix with its rounded bounds and alpha, and then the canvas is restored. After the restore, when the sticker is selected and mWithHandles is set, I draw the chrome in view coordinates. The four corners of mCropRect are mapped through the full matrix, and the frame becomes a closed path through them. The stroke paint is unchanged, so the 2 dp width set in the constructor now really is 2 dp on screen. Each handle is centred on its mapped corner at its intrinsic size in view pixels, without rotation.

I considered a different approach. I could keep drawing inside the transform and pre-scale the handles by the inverse of mMatrix's scale, and counter-rotate them by mRotation. That needs the scale to be pulled out of a matrix that may be non-uniform. It also leaves the stroke width to be compensated separately, and it still could not fix the stroke on a non-uniform scale. Mapping the corners once and drawing in plain view space is simpler, and it matches how getHit already thinks about the handles.

To keep drawing and hit testing in step, both should use one set of corners. I add a helper that maps all four corners in a fixed order: left-top, right-top, right-bottom, left-bottom. getHit reads indices 0–1 for delete and 4–5 for grow from it. The frame path walks all four, and the handles are drawn at the same two points. A turned sticker therefore draws its delete icon exactly where the delete circle is. The delete-before-grow order and the mSelected and mScaleEnabled conditions stay exactly as they are. The fall-through that inverts the full matrix and tests the point against mCropRect for MOVE is untouched.

handleRadius takes the handle it measures. The radius becomes half of the larger of that handle's drawn size and 24 dp, where the drawn size is the larger of its intrinsic width and height. Because the icon is now drawn at exactly its intrinsic size in view pixels, this circle always covers the icon and never falls below the 24 dp minimum touch target.

Redo the numbers under the new lines. A 40 px resize icon at density 2 draws 40 px wide at any zoom and responds within 24 px. A 64 px delete icon draws 64 px wide and responds within 32 px, where before it got the resize icon's 24 px. At mMatrix scale 3 the stroke is 4 view px, not 12.

Missing handles need care. If the style lacks a drawable, drawHandle still skips it. handleRadius(null) treats the size as 0 and falls back to 24 dp, so the handle stays touchable at the minimum size, as it effectively was before when the resize icon was missing. A drawable reporting an intrinsic size of -1 draws into empty bounds, as it did before, and still gets the 24 dp circle.

drawHandle keeps its integer halving of the intrinsic size. Now that it works in view coordinates, I round the corner to the nearest pixel instead of truncating it. Truncation would bias the icon up and left by up to a pixel, and toward zero for negative coordinates when a corner is dragged past the view's edge.

I reuse one Path field for the frame, because draw runs on every invalidate during a drag or grow. The frame needs android.graphics.Path imported. No other new dependency is involved, and the handle drawables, paint and matrices are all already fields.

Callers keep their contract. The overlay calls getHit, moveBy, growTo, delete, apply and draw with the same arguments and gets the same hit constants. The service code that swaps content, reads alpha or replaces mRotateMatrix does not touch the chrome. The activity reading getCropRectF, getRotationMatrix and getRotation sees the same values, because mCropRect, mRotation and mRotateMatrix are handled exactly as before. What users notice is purely visual and tactile: constant-size upright handles, a constant-width frame, and touch circles that match the icons.

Comments need mending where they now lie. The class header says drawing, hit testing and handle placement all go through the full transform. That remains true of placement, but the chrome is no longer drawn under it. The draw comment about the stroke turning and scaling with the sticker becomes false, and so do the handleRadius and drawHandle comments. I rewrite each to describe the new behaviour.

A test should pin down a few things. With mMatrix scaled by 3 and a 40 px resize icon, a touch 20 px from the mapped right-bottom corner returns GROW, and the handle's bounds are 40 px wide around the rounded corner. With mRotation at 90°, the delete handle's bounds are centred on the mapped left-top corner, and getHit returns DELETE there. A delete icon larger than the resize icon gets the larger radius. When the sticker is not selected, neither the frame nor the handles are drawn and getHit never returns DELETE or GROW.

@@ -1,8 +1,11 @@
 /*
  * Keeps the sticker as three parts: a rectangle in picture coordinates (mCropRect), a rotation
  * about its centre (mRotateMatrix), and a picture-to-view matrix (mMatrix). The full transform
- * applies the rotation first and then mMatrix; drawing, hit testing and handle placement all go
- * through it. Moves map view distances back through mMatrix alone, and growing measures the finger
+ * applies the rotation first and then mMatrix; drawing the content, hit testing and placing the
+ * frame and handles all go through it. The frame and handles themselves are drawn in view
+ * coordinates at a fixed size, so they neither scale with the picture nor turn with the sticker;
+ * only their positions follow it. Moves map view distances back through mMatrix alone, and growing
+ * measures the finger
  * against the centre in view coordinates. The owning view drives each gesture: getHit on touch
  * down, then moveBy, or startGrow followed by growTo, or delete, and apply on a touch elsewhere.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -70,6 +74,11 @@
     private final Drawable mDeleteHandle;
     private final Drawable mResizeHandle;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The outline of the turned rectangle in view coordinates, rebuilt on every draw of a selected
+     * sticker and kept to avoid allocating during drags.
+     */
+    private final Path mFramePath = new Path();
     private Matrix mMatrix = new Matrix();
     private RectF mCropRect = new RectF();
     private float mRotation;
@@ -205,26 +214,46 @@
         return full;
     }
 
-    private float handleRadius() {
-        // The touch radius of both handles is half the larger of the resize handle's width and 24
-        // dp. A 40 px handle at density 2 gives max(40, 48)/2 = 24 px.
-        int size = mResizeHandle != null ? mResizeHandle.getIntrinsicWidth() : 0;
+    /**
+     * The four corners of the rectangle mapped through the full transform, as x and y pairs in
+     * the order left-top, right-top, right-bottom, left-bottom. Hit testing and drawing share it,
+     * so the handles respond exactly where they are drawn.
+     */
+    private float[] cornersInView() {
+        float[] corners = {
+                mCropRect.left, mCropRect.top,
+                mCropRect.right, mCropRect.top,
+                mCropRect.right, mCropRect.bottom,
+                mCropRect.left, mCropRect.bottom
+        };
+        getFullMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    private float handleRadius(Drawable handle) {
+        // The touch radius of a handle is half the larger of its drawn size and 24 dp. Handles are
+        // drawn at their intrinsic size in view pixels, so the circle always covers the icon. At
+        // density 2 a 40 px handle gives max(40, 48)/2 = 24 px and a 64 px one gives 32 px; a
+        // missing handle still responds within 24 dp.
+        int size = 0;
+        if (handle != null) {
+            size = Math.max(handle.getIntrinsicWidth(), handle.getIntrinsicHeight());
+        }
         return Math.max(size, 24 * mContext.getResources().getDisplayMetrics().density) / 2f;
     }
 
     /** What a touch at (x, y), in view coordinates, takes hold of. */
     public int getHit(float x, float y) {
-        // The left-top and right-bottom corners are mapped through the full transform, so the
-        // handles are found where they are drawn, even on a turned sticker.
-        float[] corners = {mCropRect.left, mCropRect.top, mCropRect.right, mCropRect.bottom};
-        getFullMatrix().mapPoints(corners);
-        float r = handleRadius();
+        // The corners are the ones draw places the handles on, so the handles are found where they
+        // are drawn, even on a turned sticker, each within its own radius.
+        float[] corners = cornersInView();
         // Delete is tested before grow, so where both circles overlap on a tiny sticker the delete
         // handle wins. Handles count only while the sticker is selected.
-        if (mSelected && Math.hypot(x - corners[0], y - corners[1]) <= r) {
+        if (mSelected && Math.hypot(x - corners[0], y - corners[1]) <= handleRadius(mDeleteHandle)) {
             return DELETE;
         }
-        if (mSelected && mScaleEnabled && Math.hypot(x - corners[2], y - corners[3]) <= r) {
+        if (mSelected && mScaleEnabled
+                && Math.hypot(x - corners[4], y - corners[5]) <= handleRadius(mResizeHandle)) {
             return GROW;
         }
         // Other points are mapped back into the unrotated rectangle, so a turned sticker is hit by
@@ -298,25 +327,38 @@
         mContent.setBounds(bounds);
         mContent.setAlpha(mAlpha);
         mContent.draw(canvas);
+        canvas.restore();
         if (mSelected && mWithHandles) {
-            // The frame and handles are drawn under the full transform, so they turn and scale
-            // with the sticker, and so does the 2 dp stroke width.
-            canvas.drawRect(mCropRect, mFramePaint);
-            drawHandle(canvas, mDeleteHandle, mCropRect.left, mCropRect.top);
-            drawHandle(canvas, mResizeHandle, mCropRect.right, mCropRect.bottom);
-        }
-        canvas.restore();
+            drawFrame(canvas, cornersInView());
+        }
+    }
+
+    private void drawFrame(Canvas canvas, float[] corners) {
+        // The frame and handles are drawn in view coordinates after the restore. The outline
+        // follows the turned rectangle through its mapped corners, but the 2 dp stroke and the
+        // handle icons keep their size at any zoom, and the icons stay upright.
+        mFramePath.reset();
+        mFramePath.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            mFramePath.lineTo(corners[i], corners[i + 1]);
+        }
+        mFramePath.close();
+        canvas.drawPath(mFramePath, mFramePaint);
+        drawHandle(canvas, mDeleteHandle, corners[0], corners[1]);
+        drawHandle(canvas, mResizeHandle, corners[4], corners[5]);
     }
 
     private void drawHandle(Canvas canvas, Drawable handle, float x, float y) {
         if (handle == null) {
             return;
         }
-        // Each handle is centred on its corner at its intrinsic size, halved with integer
-        // division.
+        // Each handle is centred on its corner, given in view coordinates and rounded to the
+        // nearest pixel, at its intrinsic size, halved with integer division.
         int w = handle.getIntrinsicWidth() / 2;
         int h = handle.getIntrinsicHeight() / 2;
-        handle.setBounds((int) x - w, (int) y - h, (int) x + w, (int) y + h);
+        int cx = Math.round(x);
+        int cy = Math.round(y);
+        handle.setBounds(cx - w, cy - h, cx + w, cy + h);
         handle.draw(canvas);
     }
 }
